Loading a view criteria row from XML fails on any UpperColumns value that is not plain integer text. A hand-edited definition with UpperColumns="true", or with stray spaces around the number, stops the whole load with a NumberFormatException. An empty attribute does the same, even though a missing one is fine. Loading should accept true and false in any letter case and ignore surrounding blanks. Blank text should count as "not set". Writing must keep producing the numeric form so existing readers still work, and text that is neither a number nor true/false should still be rejected.

Today loadXMLContents reads the UpperColumns text and, when it is not null, passes it straight to Integer.valueOf(s).intValue(). Anything other than exact integer text throws NumberFormatException out of the load. That includes "true", " 1 " and the empty string. The surrounding comment already admits this. A value of -1 leaves the setting alone, 1 turns upper columns on, and any other number turns them off. The writer in writeContents only ever emits the integer from getUpperColumnsValue(), and only when it is not -1. Files the program writes itself therefore load fine. The problem is definitions written or touched by hand, where a boolean attribute naturally gets written as true or false.

The setting is really a tri-state flag, unset, on or off, stored as an int. So the smallest faithful fix is to turn the attribute text into that same int and keep the decision logic unchanged. I plan to add a private static helper next to the other persistence methods. It returns -1 for null or blank text, 1 for "true", 0 for "false" (both case-insensitive, after trimming), and otherwise the trimmed text parsed as an integer. loadXMLContents then assigns the result to i. It calls setUpperColumns(i == 1) only when i is not -1, exactly as it does now.

I considered catching NumberFormatException and ignoring the attribute. That would silently swallow typos like "ture", and a definition would load with a different setting than its author meant. Boolean.valueOf has the same flaw: it maps every unknown word to false. Keeping the exception for text that is neither a number nor a known word keeps today's strictness where it matters. I also considered changing writeContents to emit true/false. That would change the stored format other readers may depend on, so the writer stays numeric. Only the reader becomes more forgiving.

Here are some examples with their values. For UpperColumns="true", the present code throws NumberFormatException from Integer.valueOf. With the helper it yields 1 and the row gets setUpperColumns(true). For UpperColumns=" 0 ", the present code throws. The new code trims to "0" and yields 0, so upper columns are turned off. For UpperColumns="", the present code throws, while the new code returns -1 and leaves the row unchanged, the same as a missing attribute. For "1", "0", "2" and "-1", both versions give on, off, off and unchanged. For "abc", both versions throw NumberFormatException.

Some edge cases need care. "TRUE" and "False" are accepted through equalsIgnoreCase. Whitespace-only text is treated like empty text. A number like "2" still means off, because the i == 1 test is unchanged. The old code reused the local s for the UpperColumns text. The new code reads the attribute directly into the helper, and s is not needed afterwards, since the item loop works with its own locals. The loop still reuses i as its counter, and the for statement resets it to 0, so the assignment from the helper does not leak into it.

ViewCriteriaImpl calls loadXMLContents on the rows it creates. Definitions with numeric values behave exactly as before, so that caller needs no change. The only visible differences are that some inputs that used to throw now load, and blank text now counts as unset.

Two comments have to follow. The note in writeContents says loadXMLContents changes nothing when the attribute is missing or -1. Blank text now belongs in that list, and the written value stays numeric. The header comment describes loadXMLContents as reading the same attributes back, so it should also mention that true or false is accepted there. The example comment inside loadXMLContents moves with the new call and gains the boolean words.

A test should load rows whose UpperColumns is "true", "FALSE", " 1 ", "", "2" and "-1", and check the resulting getUpperColumnsValue() against a row whose setting was preset. It should also check that "abc" still throws NumberFormatException. Finally, it should write a row after loading "true" and confirm that the written attribute is the integer form, not the word.

@@ -2,7 +2,8 @@
  * Lets a criteria row be saved to and loaded from the XML definition format. writeObject hands the
  * row to the DefWriter, with writeContents supplying the Conjunction and UpperColumns attributes
  * and writeChildren one element per criteria item. loadXMLContents reads the same attributes and
- * elements back. Both directions build items through createItem, which uses the index-based
+ * elements back, and also takes true or false (in any case) as UpperColumns text, ignoring
+ * surrounding blanks. Both directions build items through createItem, which uses the index-based
  * factory when the row's structure knows the attribute and the name-based one otherwise, and picks
  * the compound or simple class from the item type.
  */
@@ -99,7 +100,8 @@
   {
     jos.writeString("Conjunction", ViewCriteriaRow.getConjunctionString(getConjunction()));
     // -1 stands for unset, so the attribute is left out; loadXMLContents likewise changes nothing
-    // when the attribute is missing or -1.
+    // when the attribute is missing, blank or -1. The written value is always the number, even
+    // though loadXMLContents also accepts true and false.
     if (getUpperColumnsValue() != -1)
       jos.writeInt("UpperColumns", getUpperColumnsValue());
   }
@@ -153,10 +155,11 @@
     int i = ViewCriteriaRow.getConjunctionValue(xmlElement.readString("Conjunction"));
     if (i != -1)
       setConjunction(i);
-    s = xmlElement.readString("UpperColumns");
-    // Integer.valueOf throws NumberFormatException on non-numeric text. Example: "1" turns upper
-    // columns on, "0" or any value other than 1 and -1 turns it off, and "-1" leaves it as is.
-    if (s != null && (i = Integer.valueOf(s).intValue()) != -1)
+    i = parseUpperColumns(xmlElement.readString("UpperColumns"));
+    // Example: "1" or "true" turns upper columns on, "0", "false" or any number other than 1 and
+    // -1 turns it off, and "-1", blank text or a missing attribute leave it as is. Other text
+    // still throws NumberFormatException.
+    if (i != -1)
       setUpperColumns(i == 1);
 
     ArrayList children = xmlElement.getChildrenList();
@@ -184,6 +187,28 @@
     }
   }
 
+  /**
+   * Turns UpperColumns text into the numeric form used by the row: -1 for
+   * unset, 1 for on and any other number for off. Besides numbers, the words
+   * true and false are accepted in any case, and surrounding blanks are
+   * ignored.
+   */
+  private static int parseUpperColumns(String s)
+  {
+    if (s == null)
+      return -1;
+    String text = s.trim();
+    // Blank text counts as a missing attribute.
+    if (text.length() == 0)
+      return -1;
+    if ("true".equalsIgnoreCase(text))
+      return 1;
+    if ("false".equalsIgnoreCase(text))
+      return 0;
+    // Any other text must be a number; Integer.valueOf throws NumberFormatException otherwise.
+    return Integer.valueOf(text).intValue();
+  }
+
   public String getXMLElementTag()
   {
     return getDefXMLElementTag();
